Several components often share one MetricRegistry, but DefaultMetrics writes every counter, timer, histogram and pre-registered metric under the bare name it is given. Two services that both count "requests" end up incrementing the same counter, and a pre-registered name that another owner already used makes construction fail. Callers should be able to give a DefaultMetrics a namespace, so that everything it creates, looks up or removes lives under that namespace in the shared registry. Existing constructions without a namespace must keep their current names and behaviour.

Today DefaultMetrics is a thin forwarder. The constructor registers each metricMap entry under its key exactly as given. counter, incrementCounter, timer, histogram, register and remove each pass the caller's name straight to the MetricRegistry, and getMetric reads the registry's metric map with that same name. The registry is supplied from outside, so it can be shared, and nothing here keeps one owner's names apart from another's.

That is where the trouble starts. The registry's get-or-create methods return whatever is already stored under a name. Two owners that each call incrementCounter("orders") on their own DefaultMetrics over one registry bump a single counter and read back the combined count. If one owner asks for a timer under a name the other holds as a counter, the registry throws IllegalArgumentException, as the comment on counter already warns. The constructor makes it worse: register throws for a name that exists, so a metricMap that repeats a name used elsewhere aborts the whole construction.

The fix is an optional name prefix, fixed when the instance is built. Every name that enters through this class becomes prefix + "." + name before it reaches the registry. I add a four-argument constructor that takes the prefix. The three-argument constructor delegates to it with null, so SpringMetrics, the router and the tests that build DefaultMetrics with new MetricRegistry(), a HashMap and false keep exactly the names they use today.

Another route would be to hand each owner its own MetricRegistry, perhaps exposed through a MetricSet. But the registry is a constructor argument so that callers can share it and so that one reporter can see everything in it. Giving up sharing to avoid clashes would defeat that. A prefix keeps one registry and one reporter and makes collisions a deliberate choice instead of an accident.

The qualification lives in one private helper, qualify. Every forwarding method calls it, the constructor's metricMap loop calls it, and so does the public getMetric. The static three-argument getMetric stays as it is, and its javadoc about returning null for unknown or mistyped names remains true. I considered the registry's static name helper, which joins parts with dots. I prefer spelling the join out here, so that the rule for null and empty prefixes is visible in this class and does not depend on how that helper treats empty parts.

A null prefix and an empty prefix are both normalised to null in the constructor, and qualify returns the name unchanged whenever the stored prefix is null. An empty string would otherwise yield names that begin with a dot, which no one means. I do not trim or otherwise check the prefix. A prefix that already ends in a dot yields a double dot, and that is left to the caller. A name that already starts with the prefix is prefixed again. That is intentional: guessing whether a caller passed a qualified or a bare name would make lookups depend on string shape. qualify also passes a null name through untouched, so a null name reaches the registry exactly as it does today and behaves the same with or without a prefix.

The effect is easiest to see with values. Take a shared registry and two instances, one without a prefix and one with the prefix "router". Today both calls to incrementCounter("orders") land on a counter named "orders", whose count is 2. With the change, the unprefixed instance still writes "orders" and the router instance writes "router.orders". Each counter reads 1, and counter("orders") on the router instance returns the "router.orders" counter. In the same way, a metricMap entry "payload-size" given to the router instance is registered as "router.payload-size". It no longer fails if some other owner already registered a plain "payload-size".

Lookups and removals follow the same rule. getMetric("orders", Counter.class) on the router instance finds "router.orders", and remove("orders") deletes "router.orders", not an unrelated "orders" that belongs to another owner. Without that, an instance could create metrics under one name and then fail to find or delete them, which would be worse than having no prefix.

getRegistry keeps returning the raw registry, and anything registered on it directly keeps its literal name. That is the right escape hatch for callers that need exact names, but it is surprising, so I say so in its javadoc. I also add getNamePrefix, which returns the normalised prefix, either null or a non-empty string. Code that mixes direct registry access with this class can then build the qualified name itself without keeping the prefix in a second place.

Several comments have to change with the code. The class header now describes the prefix and notes that the same-instance guarantee holds per qualified name. The three-argument constructor's javadoc keeps its warning about duplicate names and points to the new constructor. The new constructor's javadoc says the uniqueness requirement applies to the qualified metricMap names. The remark on counter now mentions the qualified name. Reporting is untouched: startup, shutdown and setReporter behave as before, and a reporter attached to the shared registry sees the prefixed names.

Nothing that callers pass today changes meaning. AccessLoggingInterceptorTest and DurationMeasurementAspectTest read counts back through the same instance with the same bare names, so they behave as before. RestRequestRouter's histogram update and incrementCounter keep writing bare names unless whoever builds its DefaultMetrics chooses the new constructor. SpringMetrics probably calls the three-argument super constructor, so it keeps compiling; that should still be checked when wiring a prefix through configuration.

A test should pin down several things. First, two instances over one registry, one with the prefix "a" and one without, each incrementing "x", should leave registry counters "a.x" and "x" at 1 each. Second, a metricMap passed to the prefixed constructor should appear in getRegistry().getMetrics() only under qualified keys. Third, getMetric and remove on the prefixed instance should act on the qualified entry and leave the bare one alone. Finally, an empty-string prefix should behave exactly like the three-argument constructor, with getNamePrefix returning null.

@@ -5,6 +5,11 @@
  * instance. Reporting is optional. A reporter set through setReporter is started and stopped by
  * startup and shutdown only when enableReport was true at construction, so setReporter must be
  * called before startup.
+ *
+ * An optional name prefix may be given at construction. When set, every name passed to this
+ * instance (metricMap keys, counter, timer, histogram, register, remove and getMetric) is stored
+ * in the registry as prefix + "." + name, so several owners can share one registry without their
+ * metrics colliding. The same-instance guarantee above then holds per qualified name.
  */
 package com.lanretro.platform.r3.commons.core.metrics;
 
@@ -25,18 +30,33 @@
     private final MetricRegistry metricRegistry;
     private MetricsReporter reporter;
     private final boolean enableReport;
+    private final String namePrefix;
 
 
     /**
      * MetricRegistry.register throws IllegalArgumentException for a name that already exists, so
-     * every metricMap name must be new to the supplied registry.
+     * every metricMap name must be new to the supplied registry. Names are used without a prefix;
+     * see the four argument constructor to place all names under a prefix.
      */
     public DefaultMetrics(final MetricRegistry metricRegistry, final Map<String, Metric> metricMap, final boolean enableReport) {
+        this(metricRegistry, metricMap, enableReport, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but every name handled by this instance, including
+     * the metricMap keys, is stored in the registry as namePrefix + "." + name. A null or empty
+     * prefix leaves names unchanged. MetricRegistry.register throws IllegalArgumentException for a
+     * name that already exists, so every qualified metricMap name must be new to the supplied
+     * registry.
+     */
+    public DefaultMetrics(final MetricRegistry metricRegistry, final Map<String, Metric> metricMap, final boolean enableReport,
+                          final String namePrefix) {
 
         this.metricRegistry = metricRegistry;
+        this.namePrefix = (namePrefix == null || namePrefix.isEmpty()) ? null : namePrefix;
         if (metricMap != null) {
             for (final Map.Entry<String, Metric> entry : metricMap.entrySet()) {
-                this.metricRegistry.register(entry.getKey(), entry.getValue());
+                this.metricRegistry.register(qualify(entry.getKey()), entry.getValue());
             }
         }
         this.enableReport = enableReport;
@@ -57,10 +77,18 @@
     /**
      * Returns an instance of Metrics Registry may be used to register custom metrics
      *
-     *
+     * Names used directly on the returned registry are not prefixed.
      */
     public MetricRegistry getRegistry() {
         return metricRegistry;
+    }
+
+    /**
+     * Returns the prefix placed before every name handled by this instance, or null when names
+     * are used as given.
+     */
+    public String getNamePrefix() {
+        return namePrefix;
     }
 
     public void setReporter(final MetricsReporter reporter) {
@@ -69,44 +97,44 @@
 
     @Override
     public Counter counter(final String name) {
-        // Creates the counter on first use; a name already bound to another metric type throws
-        // IllegalArgumentException.
-        return metricRegistry.counter(name);
+        // Creates the counter on first use; a qualified name already bound to another metric type
+        // throws IllegalArgumentException.
+        return metricRegistry.counter(qualify(name));
     }
 
     @Override
     public void incrementCounter(final String name) {
-        metricRegistry.counter(name).inc();
+        metricRegistry.counter(qualify(name)).inc();
     }
 
     @Override
     public void incrementCounter(final String name, final long n) {
-        metricRegistry.counter(name).inc(n);
+        metricRegistry.counter(qualify(name)).inc(n);
     }
 
     @Override
     public Timer timer(final String name) {
-        return metricRegistry.timer(name);
+        return metricRegistry.timer(qualify(name));
     }
 
     @Override
     public Histogram histogram(final String name) {
-        return metricRegistry.histogram(name);
+        return metricRegistry.histogram(qualify(name));
     }
 
     @Override
     public <M extends Metric> M register(final String name, final M metric) {
-        return metricRegistry.register(name, metric);
+        return metricRegistry.register(qualify(name), metric);
     }
 
     @Override
     public boolean remove(final String name) {
-        return metricRegistry.remove(name);
+        return metricRegistry.remove(qualify(name));
     }
 
     @Override
     public <M extends Metric> M getMetric(final String name, final Class<M> clazz) {
-    	return getMetric(name, clazz, metricRegistry);
+    	return getMetric(qualify(name), clazz, metricRegistry);
     }
 
     /**
@@ -121,4 +149,15 @@
 
         return null;
     }
+
+    /**
+     * Places the configured prefix before the given name. The name is returned unchanged when no
+     * prefix is set or when the name itself is null.
+     */
+    private String qualify(final String name) {
+        if (namePrefix == null || name == null) {
+            return name;
+        }
+        return namePrefix + "." + name;
+    }
 }
